When a parcelled account transfer object is read past its declared end, the parse exception message gives only the position where the object should have ended. It does not say which field ran over, where that field began or how far past the end reading went, so a malformed parcel has to be decoded by hand to find the bad field. Please make the overread message identify the field by id and readable name, with its start position and the size of the overrun. Keep the existing opening of the message, and leave parcels that read correctly unaffected.

The loop runs while the parcel position is below `validate`, takes a field header and switches on its id. If the position ends up anywhere but exactly at the object's end, the method builds a message from "Overread allowed size end=" plus `validate` and throws a `SafeParcelReader.ParseException`. By then the interesting facts are gone. The field id exists only inside the switch expression, and `readValue` is scoped to the loop body. The place that reports the failure therefore has nothing to say about the field that caused it.

The information is cheap to keep. The loop condition is tested before every header, so once a field carries the position to or past `validate`, no further field is read. In an overread, the last field started is always the one that crossed the end, whether its contents or its header did so. Remembering the id and start of the most recent field is enough; I need no list of fields and no extra check after each one.

I record the start before `readHeader` is called, because that call probably moves the position beyond the header. The useful number for someone looking at raw parcel contents is where the field's header sits. The id goes into a local that the switch then uses, so `getFieldId` is still called once per field and the dispatch stays on the same value.

Take an object whose end is 120, with field 4 starting at 100 and leaving the position at 132. Today the message is "Overread allowed size end=120", which fits any of the fields equally well. With the change it becomes "Overread allowed size end=120 by=12 field=4 (transferBytes) start=100". If instead an unrecognised id 9 starts at 112 and leaves the position at 128, the present message is again "Overread allowed size end=120", while the new one ends in "by=8 field=9 (unknown) start=112". That second case matters because the header comment says unknown ids are skipped, and a skipped field with a bad size can overrun just as a known one can.

One case has no field to blame: the position may already be past `validate` when the loop is first tested. `validateObjectHeader` probably rejects such a header itself, but I do not want to depend on that and report a made-up field. I start `fieldStart` at -1, which no real parcel position can be, and leave the field part out while it is negative. I prefer that to a special id, since it assumes nothing about which ids `getFieldId` can return. In that case the message still carries the end and the overrun.

I considered throwing inside the loop as soon as a field passes the end, since the id is at hand there. That would give two places deciding what counts as an overread, and the final check would still be needed for the case with no fields. Keeping the single throw and carrying two locals to it is simpler. The parcel is still passed to the exception, which may add details of its own; I report the overrun as a difference so that the message makes sense by itself either way.

The names in the message match the locals the switch fills, such as `versionCode` for id 1, so the text leads straight back to the code. They have to be kept in step with the switch when a field is added, though a forgotten entry only yields "unknown" beside the correct id. The fixed builder capacity of 37 fits the old prefix and one int, and no longer suits the longer text, so I drop it. The message text is the only thing a caller would notice: the exception type is the same, and the old text remains as its beginning. Anything comparing the whole message for equality would need adjusting.

Tests should pin both messages worked out above, including the exact numbers, with one parcel whose known field overruns and one whose unknown field does. A well-formed parcel ending exactly at its limit should still produce an object with the same field set. It is also worth having two good fields before the bad one, so that a test fails if the first field is ever reported instead of the last.

@@ -3,7 +3,8 @@
  * ends, then reads field headers one by one until that end, dispatching on each field id. Each
  * known id from 1 to 6 stores its value and adds the id to a set, so the built object knows which
  * fields were present. Unknown ids are skipped. The result is built only if reading stopped
- * exactly at the object's end; otherwise a parse exception is thrown.
+ * exactly at the object's end; otherwise a parse exception is thrown that names the field read
+ * last, which is the one that ran past the end.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
         DeviceMetaData metaData = null;
         int transferType = 0;
         int versionCode = 0;
+        // Id and start position of the field read last, for the overread message. The start stays
+        // negative until a field is read.
+        int fieldId = 0;
+        int fieldStart = -1;
 
         while (parcel.dataPosition() < validate) {
+            fieldStart = parcel.dataPosition();
             int readValue = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(readValue);
 
-            switch (SafeParcelReader.getFieldId(readValue)) {
+            switch (fieldId) {
 
             case 1:
                 versionCode = SafeParcelReader.readInt(parcel, readValue);
@@ -84,10 +91,39 @@
             return new zzt(
                 flags, versionCode, accountType, transferType, transferBytes, pendingIntent, metaData);
         }
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=");
-        sb.append(validate);
-        throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+        throw new SafeParcelReader.ParseException(
+            overreadMessage(validate, parcel.dataPosition(), fieldId, fieldStart), parcel);
+    }
+
+    /**
+     * Describes an overread: the object's end, how far past it the reading went, and the field
+     * read last. A negative fieldStart means that no field was read, and the field is left out.
+     */
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Overread allowed size end=").append(end);
+        sb.append(" by=").append(position - end);
+        if (fieldStart >= 0) {
+            sb.append(" field=").append(fieldId);
+            sb.append(" (").append(fieldName(fieldId)).append(")");
+            sb.append(" start=").append(fieldStart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a field id after the value createFromParcel reads for it.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1: return "versionCode";
+            case 2: return "accountType";
+            case 3: return "transferType";
+            case 4: return "transferBytes";
+            case 5: return "pendingIntent";
+            case 6: return "metaData";
+            default: return "unknown";
+        }
     }
 
     /**
